On the content type filter screen, each network's header has one bulk button. As soon as a single type is selected, that button reads "deselect all" and clears the network. A user who has picked a few types and then wants all of them must wipe the choice and tap again, or tick every remaining row by hand.

The button should offer to select all until every valid type for that network is selected, and only then offer to deselect all. Its text must always match what a tap does. Clearing a partial selection through the button will then take two taps.

The bulk button has two halves in this class. createViewStates chooses the text of the header row, and onBulkClick changes the selection when the button is tapped. Both ask the same question today, which is whether selectedContentTypes is empty. An empty selection shows R.string.select_all and a tap fills the network with its valid types. Any other selection shows R.string.deselect_all and a tap replaces it with an empty set.

That question treats one selected type and all selected types alike. With valid types {A, B, C} and a selection of {A}, the header offers to deselect all, and onBulkClick stores setOf() for the network. The user needs a second tap to reach {A, B, C}, and the first tap has thrown away the selection on the way. The existing check has no notion of a partial selection, and that is the gap to close.

The question I want to ask is whether the selection already covers every valid type. If it does, the only useful bulk action is to clear it. If it does not, the useful action is to complete it. For the same {A} out of {A, B, C}, the header then reads select_all and one tap stores {A, B, C}. The next render shows deselect_all, and a further tap stores an empty set.

Changing the condition separately in both functions would work, but it would leave two copies of a rule that is now less trivial than isEmpty(). If one copy drifted, the button would announce one thing and do another. I therefore put the decision in a single private function, bulkActionFor, which takes the valid types and the selected types of one network. It returns a small private enum, BulkAction, whose entries carry their own string resource. The header reads titleId from the result, and onBulkClick branches on the same result.

Comparing sizes would be the shorter check, but it is wrong when the selection holds a type that is not among the valid ones. With valid {A, B} and selected {A, C}, both sets have two elements, although B is still unselected. Using selectedTypes.containsAll(validTypes) looks at membership instead, so this case gives SELECT_ALL. I do not assume that the incoming selection is always a subset of the valid types, because nothing in these functions enforces it.

That leftover type also matters for what select all stores. I could add the valid types to the current selection, but that would carry C along. Rows are built only from the valid types, so C has no row and the user could not untick it individually. Storing the valid set itself turns {A, C} into {A, B}, which is exactly what the screen then displays. It is also the value that the present select-all branch stores, so starting from an empty selection gives the same result as before.

A selection made up only of leftover types improves as well. With valid {A, B} and selected {C}, the current header says deselect_all even though no row is ticked. Under the new rule containsAll is false, so the header says select_all and a tap stores {A, B}. That agrees with what the user sees on the screen.

A network whose valid set is empty needs care, because containsAll on an empty argument is always true. Without a guard, an empty selection there would switch from select_all to deselect_all for no reason. bulkActionFor therefore also requires selectedTypes.isNotEmpty() before it treats everything as selected. An empty valid set with an empty selection keeps the select_all text, and an empty valid set with {C} selected still gets deselect_all and is cleared, as happens now.

onBulkClick must also cope with a network that is missing from availableContentTypes altogether. Today an empty selection in that situation sends nothing, while a non-empty one is cleared. I keep both outcomes by passing validTypes.orEmpty() to the decision while holding on to the nullable lookup. SELECT_ALL then yields null and nothing is sent, whereas DESELECT_ALL yields an empty set that is sent. The two branches that each copied the map and sent it can shrink to one, guarded by a null check on newSelection.

The one cost is that clearing a partial selection through the header now takes two taps, first to complete it and then to clear it. I accept that because the text announces each step, and because a partial selection suggests that the user wants content types rather than none. A third state with a separate clear action would avoid the extra tap. However, it would need another control in the header row, and SocialNetworkViewState is given only one ctaTitle here.

No signature that other code relies on has to move. onBulkClick still takes a Social, and the header still receives a string resource through ctaTitle. The generated factory constructs the class with dispatchers alone, and that stays valid because the new function and enum need no injected dependency. The KDoc on onBulkClick and the comment above the title both describe the old empty-or-not rule, so they have to be rewritten. The overview at the top of the file should also mention the new rule briefly.

A test should call setup with valid {A, B, C} and selected {A}, check that the header's ctaTitle is select_all, call onBulkClick and expect all three rows selected with deselect_all in the header. A second call should leave no row selected and bring select_all back. I would add the leftover case, valid {A, B} with selected {A, C}, because it fails under a size comparison. A network with an empty valid set and no selection should keep select_all, which pins the isNotEmpty() guard. Finally, a second network with its own selection should come through each tap unchanged, since only the entry for socialNetwork is replaced in the copied map.

@@ -5,6 +5,8 @@
  * followed by one row per type. The list is built on the default dispatcher and exposed as
  * LiveData. Click handlers read the latest selection with first() and send an updated copy, which
  * triggers a re-render, while onClickConfirm posts the result and then a dismiss event.
+ * The bulk action in each header row completes a partial selection and clears only a complete one.
+ * Its title and its effect are both decided by bulkActionFor.
  */
 package com.nordetia.android.reports.detail.filters.contenttypes.viewmodel
 
@@ -104,26 +106,29 @@
     }
 
     /**
-     * Selects every valid type for the network when none is selected, otherwise clears that
-     * network's selection.
+     * Selects every valid type for the network until all of them are selected, and only then clears
+     * that network's selection. With valid types {A, B}, a selection of {} or {A} becomes {A, B},
+     * and {A, B} becomes {}.
+     *
+     * A selected type that is not among the valid types has no row on the screen, so selecting all
+     * drops it instead of carrying it along.
      */
     override fun onBulkClick(socialNetwork: Social) {
         viewModelScope.launch(dispatchers.default) {
             val availableContentTypes = contentTypesFlow.first()
             val currentSelectedTypes = selectedContentTypesFlow.first()
             val selectedContentTypes = currentSelectedTypes[socialNetwork] ?: emptySet<ReportContentType>()
-            if (selectedContentTypes.isEmpty()) {
-                val allTypes = availableContentTypes[socialNetwork]
-                // When the network has no entry among the valid types, nothing is sent and the
-                // selection is unchanged.
-                if (allTypes != null) {
-                    val updatedTypes = currentSelectedTypes.toMutableMap()
-                    updatedTypes[socialNetwork] = allTypes
-                    selectedContentTypesChannel.send(updatedTypes)
-                }
-            } else {
+            val validTypes = availableContentTypes[socialNetwork]
+            val bulkAction = bulkActionFor(validTypes = validTypes.orEmpty(), selectedTypes = selectedContentTypes)
+            val newSelection: Set<ReportContentType>? = when (bulkAction) {
+                BulkAction.SELECT_ALL -> validTypes
+                BulkAction.DESELECT_ALL -> emptySet<ReportContentType>()
+            }
+            // When the network has no entry among the valid types, there is nothing to select, so
+            // nothing is sent and the selection is unchanged.
+            if (newSelection != null) {
                 val updatedTypes = currentSelectedTypes.toMutableMap()
-                updatedTypes[socialNetwork] = setOf()
+                updatedTypes[socialNetwork] = newSelection
                 selectedContentTypesChannel.send(updatedTypes)
             }
         }
@@ -146,14 +151,27 @@
         val sorted = availableViewStates.toSortedMap { o1, o2 -> o1.ordinal.compareTo(o2.ordinal) }
         return sorted.flatMap { (socialNetwork, contentTypes) ->
             val selectedContentTypes = selectedViewStates[socialNetwork] ?: emptySet<ReportContentType>()
-            // The header's button text matches the onBulkClick branch a tap would take: select all
-            // when nothing is selected, deselect all otherwise.
-            val titleId = if (selectedContentTypes.isEmpty()) R.string.select_all else R.string.deselect_all
-            val ctaState = createSocialNetworkViewState(socialNetwork = socialNetwork, ctaTitle = titleId)
+            // The header's button text matches the onBulkClick branch a tap would take, because
+            // both use bulkActionFor: deselect all when every valid type is selected, select all
+            // otherwise.
+            val bulkAction = bulkActionFor(validTypes = contentTypes, selectedTypes = selectedContentTypes)
+            val ctaState = createSocialNetworkViewState(socialNetwork = socialNetwork, ctaTitle = bulkAction.titleId)
             val contentTypes = contentTypes.map { createContentTypeViewState(type = it, socialNetwork = socialNetwork, isSelected = selectedContentTypes.contains(it)) }
             // flatMap joins each network's header and its rows into one flat list.
             listOf(ctaState) + contentTypes
         }
+    }
+
+    /**
+     * Decides what the bulk action does for one network. It deselects only when each valid type is
+     * in the selection. Membership counts rather than size, so valid {A, B} with selected {A, C}
+     * still gives SELECT_ALL.
+     */
+    private fun bulkActionFor(validTypes: Set<ReportContentType>, selectedTypes: Set<ReportContentType>): BulkAction {
+        // An empty selection always offers to select, even when the network has no valid types and
+        // containsAll alone would be true.
+        val isEverythingSelected = selectedTypes.isNotEmpty() && selectedTypes.containsAll(validTypes)
+        return if (isEverythingSelected) BulkAction.DESELECT_ALL else BulkAction.SELECT_ALL
     }
 
     private fun createSocialNetworkViewState(socialNetwork: Social, @StringRes ctaTitle: Int): ReportFilterContentTypeViewState.SocialNetworkViewState {
@@ -171,4 +189,12 @@
                 title = type.name,
                 isSelected = isSelected)
     }
+
+    /**
+     * What a tap on a network's header button does, together with the button text that announces it.
+     */
+    private enum class BulkAction(@StringRes val titleId: Int) {
+        SELECT_ALL(R.string.select_all),
+        DESELECT_ALL(R.string.deselect_all)
+    }
 }
